Camera screens read the window size and the display rotation only at the start and then keep stale values. When a device goes from one landscape side to the other, Android does not recreate the activity, so photos can be saved upside down. When a screen handles a resize itself, the stored window metrics still describe the old window. While a camera screen is in use, its preview, its captures and its window metrics should match the current display and window. A screen that needs a fixed rotation must be able to opt out.

The base activity measures the window once, in onCreate, and stores the result in windowMetrics. It also holds displayId, preview and imageCapture as plain properties, and nothing in their declarations links them to the display. All of this is correct at the moment the activity is created, but it can go stale during the activity's lifetime.

The rotation problem comes from how Android reports a half turn. Going from ROTATION_90 to ROTATION_270 changes neither the orientation nor the size, so the activity is not recreated and onConfigurationChanged is not called. CameraX picks a target rotation when a use case is built or bound and keeps it until someone sets a new one. A DisplayListener is the mechanism that does report a half turn.

Take a back sensor mounted at 90 degrees and a screen opened at ROTATION_90. The image then needs a rotation of 0 degrees. After the flip to ROTATION_270 it needs 180 degrees, but the target rotation of imageCapture still says ROTATION_90, so the photo is tagged with 0 and appears upside down. With the listener in place, imageCapture.targetRotation becomes ROTATION_270 and the tag becomes 180. Screens locked to landscape are unlikely to flip this way, but isLandscape can return false, and CameraPhotoActivity does exactly that. Front-lens screens are never locked here either.

The window has a similar gap with a different trigger. Suppose a screen handles size changes itself and its window shrinks from 1080x2400 to 1080x1200 in split screen. At present windowMetrics.bounds still reports 1080x2400, because only onCreate assigns it. If windowMetrics is measured again in onConfigurationChanged, the bounds become 1080x1200. For a screen that Android recreates instead, nothing changes, since the new instance measures in its own onCreate anyway.

I keep the two triggers separate on purpose. I could measure the window inside the display callback as well, but that callback can arrive before the activity has its new configuration, and the measurement could then return the old size. A half turn does not alter the window size, so the display callback only has to deal with rotation. The configuration callback only has to deal with metrics. An override of onConfigurationChanged that calls super first will find the new size in windowMetrics.

This belongs in the base class rather than in each screen, because the base class already owns the use cases, displayId and the metrics. The screens that extend it include a photo screen, an identity screen and selfie screens, and each would otherwise need the same listener. Some of them may already register one of their own, which still has to be checked. Even so, both listeners would write the same rotation to the same use cases, so the duplication would be harmless.

displayId needs care, because -1 means that no display has been chosen. If I compared callbacks with the raw value, a screen that never assigns displayId would never be updated. I therefore fall back to Display.DEFAULT_DISPLAY while the value is -1, which is also the display CameraX looks at when no target rotation is given. The comparison runs when the callback arrives, so a screen that sets displayId late, for example once its view is attached, is still followed correctly. The literal -1 gets a private name because it is now used in two places, and its value stays the same.

For the lifecycle I register in onStart and unregister in onStop, instead of spanning onCreate to onDestroy. A stopped camera screen has no reason to react to rotations caused by another app. The cost is that a flip can be missed while the screen is stopped, so onStart also applies the current rotation once, right after registering. Registering first means that a change arriving at that moment is not lost. On the first start the use cases may well be null, and the safe calls then do nothing.

A screen may have a good reason to fix its target rotation, and a base class that silently overwrote it would be a nuisance. I add an open function, followsDisplayRotation, that returns true by default, in the same style as isLandscape. If it returns false, no listener is registered and no rotation is applied. onStop can still unregister unconditionally, because DisplayManager ignores a listener it does not know. Whether any existing screen sets a fixed rotation today should be checked, since such a screen would need this override.

The remaining edge cases are small. getDisplay returns null once a display has gone away, and in that case the use cases keep their last rotation. onDisplayChanged can also fire for changes other than rotation, and writing a rotation that the use case already has does no harm, so I do not track the previous value. Passing a null handler delivers the callbacks on the looper of the calling thread. That is the main thread here, so the properties are read on the thread where the activity's lifecycle runs.

The comment at the top of the file describes only the setup, the teardown and the camera checks, so it has to mention that the window and the display are followed afterwards. The comment on displayId also has to say which display counts while none is chosen. The declared types and the visibility of the existing properties stay as they are, so subclasses that read or assign them still compile. The new helpers and the listener are private, so they cannot clash with members of the same name in a subclass.

A test should start a screen with both use cases set, report a change of display 0 from ROTATION_90 to ROTATION_270, and expect ROTATION_270 on both. It should repeat this with displayId set to another display and expect no update for display 0. Further cases are a flip that happens between onStop and onStart, a screen that opts out and keeps its own rotation, and a configuration change after which windowMetrics reports the new bounds.

@@ -4,12 +4,17 @@
  * the current window and resolves the output folder. onDestroy shuts that executor down, so the
  * other members are meant for use between those two calls. The camera checks read cameraProvider,
  * which starts null and is left for subclasses to assign.
+ *
+ * The window and the display are followed after creation. Each configuration change measures the
+ * window again, and between onStart and onStop the use cases take over the display's rotation.
  */
 package tlt.th.co.toyotaleasing.modules.camera
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
@@ -45,21 +50,48 @@
     @get:LensType
     abstract val lensFacing: Int
 
+    /**
+     * Measured in onCreate and again on each configuration change, so an override of
+     * onConfigurationChanged that calls super first reads the new size here.
+     */
     internal lateinit var windowMetrics: WindowMetrics
+
     /**
-     * A value of -1 marks that no display has been chosen yet.
+     * A value of -1 marks that no display has been chosen yet; the default display is followed
+     * until then.
      */
-    internal var displayId: Int = -1
+    internal var displayId: Int = NO_DISPLAY
 
     internal var preview: Preview? = null
     internal var imageCapture: ImageCapture? = null
     internal var camera: Camera? = null
 
     /**
+     * Reports half turns too, for which the activity gets no configuration change.
+     */
+    private val rotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == followedDisplayId()) {
+                applyDisplayRotation()
+            }
+        }
+    }
+
+    /**
      * Only consulted for back-lens screens; overriding it to return false means no orientation is
      * requested here.
      */
     open fun isLandscape(): Boolean = true
+
+    /**
+     * Decides whether preview and imageCapture take over the rotation of the display. Override it
+     * to return false on a screen that sets a fixed target rotation of its own.
+     */
+    open fun followsDisplayRotation(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +102,31 @@
         }
 
         cameraExecutor = Executors.newSingleThreadExecutor()
-        windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
+        windowMetrics = measureWindow()
         outputDirectory = CameraActivity.getOutputDirectory(this)
+    }
+
+    /**
+     * The display may have turned while the screen was stopped, so its rotation is applied once
+     * here and then on every change until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (followsDisplayRotation()) {
+            // Without a handler the callbacks arrive on the calling thread, here the main thread
+            displayManager.registerDisplayListener(rotationListener, null)
+            applyDisplayRotation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        displayManager.unregisterDisplayListener(rotationListener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        windowMetrics = measureWindow()
     }
 
     override fun onDestroy() {
@@ -105,7 +160,24 @@
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
     }
 
+    private fun measureWindow(): WindowMetrics =
+        WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
+
+    private fun followedDisplayId(): Int =
+        if (displayId == NO_DISPLAY) Display.DEFAULT_DISPLAY else displayId
+
+    /**
+     * Leaves the use cases as they are when the followed display no longer exists.
+     */
+    private fun applyDisplayRotation() {
+        val rotation = displayManager.getDisplay(followedDisplayId())?.rotation ?: return
+        preview?.targetRotation = rotation
+        imageCapture?.targetRotation = rotation
+    }
+
     companion object {
+        private const val NO_DISPLAY = -1
+
         const val PHOTO_EXTENSION = ".jpg"
         const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
     }
